A fresh (non-endless) conversation load does all its work and then throws the result away. The task resets the adapter to page 1 and fetches that page. Only endless loads are handed to the fragment on the UI thread, so a refresh has no way to get page 1 back, including a 500 error. Callers need an optional way to receive every finished load, fresh or endless, and to know which kind it was. The same attachment check as today should apply. Existing callers that pass only the fragment, flag and adapter must behave exactly as they do now.

Today the task does its work in two halves. In doInBackground, a load that is not endless calls adapter.setPage_number(1) when there is an adapter and sends page_number 1. An endless load reads the page from the adapter instead. Either way the reply is parsed into a list of Usuario on a fresh Response, and any exception becomes code 500 with the base URL stripped from the message. In onPostExecute, the result goes to the fragment only if the fragment still has an activity with an application context, and even then only through retornoEndLessUserOnlineService when isEndLess is true. After that the container reference is cleared.

The gap is plain in those lines. A fresh load reaches the server, resets the adapter's paging and builds a full Response, and then onPostExecute drops it on the floor. Nothing in the task offers another way out for that Response. A screen that wants to refresh its conversation list from page 1 can start the task with isEndLess false and get nothing back. It cannot even learn that the request failed with 500. The only delivery path is named and shaped for endless scrolling.

I could add a second branch in onPostExecute that calls some other method on ConversasFragment for fresh loads. I do not want to depend on a fragment method that I cannot be sure exists. Tying a second result path to one concrete fragment type would also repeat the coupling that makes the current path so narrow. The fragment is also the object that must stay attached for the device id lookup. Whoever wants the result may be a presenter or a helper rather than the fragment itself.

So the option I want is a small callback interface nested in the task. It has one method that receives the Response and a boolean saying whether the load was endless. The interface lives in the class because it belongs to this task's job, and nothing else in the package needs it. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so every current construction, such as new BuscarConversasService(conversas, true, adapter), keeps compiling and keeps its meaning.

Delivery stays inside the same attachment check that guards the fragment call today. A listener is very likely to touch views, and calling it after the fragment has left its activity is exactly what the current check exists to prevent. Inside that check the fragment's endless call stays first and unchanged. The listener then gets the response for both kinds of load. I pass isEndLess to it because a consumer would append an endless page but replace its list with a fresh one, and it cannot tell these apart from the Response alone. The flag is a Boolean field and is unboxed at that point. A null flag would already have failed in doInBackground at the !isEndLess test, so this adds no new failure.

The listener reference is cleared next to container once the attachment check passes. That mirrors the existing rule that the task lets go of the fragment after delivering, and it stops the task from keeping a possibly view-holding callback alive. When the activity check fails, neither the fragment nor the listener is called, just as the fragment is not called today. The comment in onPostExecute says that only endless loads are delivered and that the reference is cleared. I reword it so it describes both targets and both references. The file header also gains a sentence about the optional receiver, so it no longer implies that fresh results simply vanish.

Take a fresh load first, with the adapter at page 3 and a listener given. The adapter is reset to 1 and page_number 1 is sent. Suppose the server answers with two users. Under the present code onPostExecute skips retornoEndLessUserOnlineService and clears container, and the two users are lost. Under the new code the fragment still gets nothing directly, but the listener receives that Response with its two-user list and false. If the body is malformed instead, the Response carrying code 500 and the trimmed message reaches the listener with false.

Now take an endless load with the adapter at page 3 and a listener given. Page 3 is sent, as before. The fragment's retornoEndLessUserOnlineService receives the Response first, exactly as it does now. The listener then receives the same object with true. With no listener, which is every existing three-argument call, the listener is null and the extra line does nothing. The fragment sees the same calls in the same order as today.

Tests should pin down a few things. A fresh load with a listener delivers once with false, while the fragment's endless method is not called. An endless load calls the fragment and then the listener with true, and both receive the same Response. A 500 Response produced by a failing request is delivered to the listener too. When the fragment has no activity by onPostExecute, the listener is not called. The existing tests that build the task with three arguments and execute it should keep passing untouched, since their path through onPostExecute does not change.

@@ -3,6 +3,7 @@
  * on the UI thread. In endless mode the page number comes from the UsuarioAdapter; otherwise it is
  * reset to 1. The request also carries the device id and the adapter's fixed page size. The reply
  * is parsed into a list of Usuario inside a local Response, and errors become a 500 Response.
+ * An optional Listener receives every delivered load, fresh or endless, together with its kind.
  */
 package com.jalvolio.chattube.services.conversa;
 
@@ -29,11 +30,25 @@
     private Boolean isEndLess;
     private ConversasFragment container;
     private UsuarioAdapter adapter;
+    private Listener listener;
+
+    /**
+     * Receives every page that reaches the UI thread while the fragment is still attached, fresh
+     * loads as well as endless ones. isEndLess tells which kind of load produced the response.
+     */
+    public interface Listener {
+        void onConversasCarregadas(Response response, boolean isEndLess);
+    }
 
     public BuscarConversasService(ConversasFragment container, Boolean isEndLess, UsuarioAdapter adapter) {
+        this(container, isEndLess, adapter, null);
+    }
+
+    public BuscarConversasService(ConversasFragment container, Boolean isEndLess, UsuarioAdapter adapter, Listener listener) {
         this.container = container;
         this.isEndLess = isEndLess;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -86,10 +101,13 @@
         // Delivery is skipped when the fragment has left its activity while the page was loading.
         if(container != null) {
             if (container.getActivity() != null && container.getActivity().getApplicationContext() != null) {
-                // Only endless loads are delivered to the fragment. The reference is cleared once
-                // the activity check passes, whether or not a result was delivered.
+                // Only endless loads are delivered to the fragment itself. A listener, when one was
+                // given, receives every load, fresh or endless, after the fragment. Both references
+                // are cleared once the activity check passes, whether or not a result was delivered.
                 if(isEndLess) container.retornoEndLessUserOnlineService(response);
+                if(listener != null) listener.onConversasCarregadas(response, isEndLess);
                 container = null;
+                listener = null;
             }
         }
     }
